The two phone-number checks, empty and then format, with their two toasts, are written out twice: once for "Register" and once for "Send code". Both buttons should keep the same checks and messages, kept in one place so they cannot drift apart.

Today `isRegisterByPhoneParamIllegal` and `sendVerificationCode` each start with the same block. When the phone is empty it calls `showToast("请输入手机号")`. When `RegexValidateUtil.isChinaPhoneLegal(phone)` fails it calls `ToastUtil.show("请输入正确的手机号")`. The only difference is that one returns `true` and the other returns nothing. The comment in `sendVerificationCode` even admits the checks are "repeated here". If a message or the regex helper changes in one copy, the two buttons would start judging the same number differently.

I want one private method that runs both phone checks, shows the matching toast, and returns whether the number is illegal. That boolean shape copies `isRegisterByPhoneParamIllegal`. The registration validator can return `true` as soon as the helper does. The send-code path can simply `return`. I keep the exact mix of `showToast` and `ToastUtil.show` the copies use now, because those may show differently and this is not the place to change that.

I could instead call `isRegisterByPhoneParamIllegal` from the send-code path, but that would also demand a code, a password and the agreement tick before a code can be requested, and that is wrong. The helper covers only the phone, which is the part the two callers really share.

Behaviour stays the same. With an empty phone, both buttons show "请输入手机号" and stop, as now. With a malformed number such as "123", both show "请输入正确的手机号", and "Register" still never reaches the code check. With a valid number the helper returns `false`. Registration then goes on to the code, password and agreement checks in the same order, so the ordering comment in the validator stays true. Sending then posts the request as before.

The comment in `sendVerificationCode` that talks about repeated checks has to be reworded to say the shared check runs there. A test should pin both messages for both buttons, and confirm that no request is sent and no loading indicator appears when the phone is rejected.

@@ -138,11 +138,7 @@
         // Checks stop at the first failure and show a toast for that field only. They run in this
         // order: phone empty, phone format, code, password empty, password format, agreement. For
         // example, an empty code together with an unchecked box shows only "请输入验证码".
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return true;
-        } else if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-            ToastUtil.show("请输入正确的手机号");
+        if (isPhoneIllegal(phone)) {
             return true;
         }
 
@@ -277,18 +273,31 @@
     }
 
     /**
+     * 检查手机号的合法性，不合法时提示对应的原因
+     *
+     * @param phone 手机号
+     */
+    private boolean isPhoneIllegal(String phone) {
+        // An empty number and a malformed number get different toasts, checked in that order.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return true;
+        } else if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone 手机号
      */
     private void sendVerificationCode(String phone) {
-        // Only the phone number is needed to request a code, so only the two phone checks from
-        // registration are repeated here.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
-            return;
-        } else if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-            ToastUtil.show("请输入正确的手机号");
+        // Only the phone number is needed to request a code, so only the phone check shared with
+        // registration runs here.
+        if (isPhoneIllegal(phone)) {
             return;
         }
 
